On the profile screen, scrolling slowly back toward the top makes the title bar restart its fade-out on every scroll step, so it lingers or flickers until the finger stops. Scrolling down again during that fade can leave the bar gone although the list is past the threshold. The bar should fade out once per crossing and always end up matching the scroll position.

The scroll listener adds each dy to scrollOffset and compares the sum with 100dp converted to pixels. Below that height it fades the title bar out, and at or above it fades the bar in. Both branches use the view's visibility to decide whether there is anything to do. That works for the fade-in, because setVisibility(View.VISIBLE) runs before the animation starts. It does not work for the fade-out, because the view only becomes GONE in onAnimationEnd, 100 milliseconds later. For that whole time the bar still counts as visible, although it is already on its way out.

Two faults follow. Suppose the height comes to 300 pixels, the bar is showing and scrollOffset is 310. Three deltas of -20 give 290, 270 and 250. Today each of them finds the bar VISIBLE, loads a new R.anim.a0 and starts it from the beginning, so with events arriving faster than every 100 milliseconds the fade never completes. The second case is a reversal: the offset drops to 290, the fade-out starts, and a delta of +20 brings it back to 310 before the fade ends. The bar is still VISIBLE, so the fade-in branch does nothing, the running animation finishes and sets GONE. The bar is now hidden at 310 and stays so until another scroll event happens to arrive.

What is missing is a record of where the bar is heading, as opposed to what the view reports at the moment. I will keep that in a boolean, titleBarShown, which flips at the moment a fade starts. In the first example the step to 290 clears it and starts one fade-out, and the steps to 270 and 250 find it already false and leave the animation alone. In the second, the step back to 310 finds it false, sets it, and starts the fade-in straight away in place of the fade-out.

Setting the view GONE at the start of the fade-out would also stop the restarts, but it would put the hiding ahead of the animation that is meant to lead up to it. Checking for a running animation on the view is not enough either, since it does not say which direction is in progress, and the reversal needs exactly that. The end callback also has to look at the flag: a fade-out overtaken by a fade-in must not hide the bar, whether or not the framework still reports the end of the replaced animation. The flag starts out false, which has to agree with the bar being hidden when the screen opens. The comment that credits the visibility checks with preventing restarts has to change with the logic.

A test should drive the listener with small negative deltas below the threshold and check that the animation on the title bar stays the same instance. A second one should cross down and back up within the fade, let the animations finish, and check that the bar is VISIBLE. The threshold, the 100 millisecond duration and the two animation resources stay as they are.

@@ -83,6 +83,11 @@
 	 * shows.
 	 */
 	int scrollOffset;
+	/**
+	 * Whether the title bar is shown or fading in. It flips when a fade starts, whereas the view
+	 * itself stays VISIBLE until a fade-out has ended.
+	 */
+	private boolean titleBarShown;
 	RefreshLoadMoreHelper pullRefresher;
 	GiftRankLoader profileLoader;
 
@@ -191,27 +196,31 @@
 				scrollOffset += dy;
 				int height = DisplayUtils.dpToPx(activityContext, 100.0F);
 				Animation anim;
-				// Below the threshold, a visible title bar animates out and is set to GONE when
-				// the animation ends; at or past it, a hidden bar is shown and animated in. The
-				// visibility checks keep each animation from restarting on every scroll event, and
-				// the null checks cover fields cleared by the binder's unbind.
+				// Below the threshold, a shown title bar animates out and is set to GONE when the
+				// animation ends; at or past it, a hidden or outgoing bar is shown and animated
+				// in. titleBarShown flips as each animation starts, so further scroll events on
+				// the same side do not restart it and a reversal takes effect at once. The null
+				// checks cover fields cleared by the binder's unbind.
 				if (scrollOffset < height) {
-					if (titleLayout != null
-							&& titleLayout.getVisibility() == View.VISIBLE) {
+					if (titleLayout != null && titleBarShown) {
+						titleBarShown = false;
 						anim = AnimationUtils.loadAnimation(
 								UserProfileActivity_V1.this, R.anim.a0);
 						anim.setDuration(100);
 						anim.setAnimationListener(new SimpleAnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								titleLayout.setVisibility(View.GONE);
+								// A fade-in may have taken over in the meantime.
+								if (!titleBarShown) {
+									titleLayout.setVisibility(View.GONE);
+								}
 							}
 						});
 						titleLayout.startAnimation(anim);
 					}
 				} else {
-					if (titleLayout != null
-							&& titleLayout.getVisibility() != View.VISIBLE) {
+					if (titleLayout != null && !titleBarShown) {
+						titleBarShown = true;
 						titleLayout.setVisibility(View.VISIBLE);
 						anim = AnimationUtils.loadAnimation(
 								UserProfileActivity_V1.this, R.anim.z);
